Request data mixes plain data and complex data entries in one list, and every use case that reads it loops over that list and casts each entry to the plain data type by index. A request that carries a complex data entry among plain ones makes those casts fail, and callers have no simple way to ask only for the entries of one kind. Request data should offer read-only, ordered views of just its plain data entries and of just its complex data entries. The shared list keeps working as it does today for everything that relies on it.

Today `RequestDataType` keeps its payload in a single field, `dataOrComplexData`, a `List<Object>` bound through `@XmlElements` to both `data` and `complexData` elements. The only way to reach that payload is `getDataOrComplexData()`, which creates the list on first access and hands out the live list. Nothing in the class says which entry is which. Working that out is left to the caller.

I know that the use cases read this list by position and cast each entry straight to `DataType`, as in `(DataType) requestData.getDataOrComplexData().get(t)` inside a loop bounded by `getDataOrComplexData().size()`. The schema fragment in the class javadoc says the choice is unbounded, and the comment on the field says both kinds keep their relative order. So a request like data a, complexData c, data b is valid input. For that input the loop reaches index 1, casts a `ComplexDataType` to `DataType`, and throws a `ClassCastException`. The use cases are probably written on the assumption that only plain data appears. The class gives them no cheap way to act on that assumption safely.

I want two accessors. One returns only the `DataType` entries and the other returns only the `ComplexDataType` entries. Each is filtered with `instanceof` and keeps the order of the shared list. For the example above, the data view yields a and b, and the complex view yields c. The shared list still yields all three in their original order. Callers can then iterate the data view without casting. They can also ignore complex entries, or handle them on purpose, instead of failing on them.

I am choosing read-only snapshots, wrapped in `Collections.unmodifiableList`, over live typed views. A live filtered list cannot support adding or removing in a meaningful way, because an insert position in the filtered view has no single position in the mixed list. The class already tells callers to change contents through `getDataOrComplexData()`, and that stays the one route for changes. The javadoc on the new methods says plainly that they are snapshots and that later changes to the live list are not reflected. I also considered separate `data` and `complexData` fields, but that would lose the relative order the schema comment promises. It would also break the `getDataOrComplexData()` contract every caller uses, so I rule it out.

The accessors read the field directly and do not call `getDataOrComplexData()`. Asking for a filtered view should not have the side effect of creating the backing list. When the field is null, both methods return an empty list, never null. The class uses `XmlAccessType.FIELD`, so the new getters have no matching fields and no annotations, and JAXB does not bind them as properties. Marshalling and unmarshalling of the `data` and `complexData` elements, the `id`, `refId`, `type` and `version` attributes, and the `propOrder` therefore stay exactly as they are. That matters because the XML format is what the other side of the conversion relies on.

Other changes are small. The class needs an import of `java.util.Collections`. The field comment and the javadoc of `getDataOrComplexData()` should point readers to the typed views, so nobody has to guess they exist. Nothing existing is renamed, and no return value changes. Every caller that uses the mixed list by index today compiles and behaves exactly as before. Moving the use cases over to the new views is separate work. For now they keep their current code.

There are some edge cases. A list holding only complex entries gives an empty data view. An entry of an unexpected type, which could only get there by hand through the live list, shows up in neither view. If `ComplexDataType` were a subclass of `DataType`, a complex entry would appear in both views. They are probably unrelated generated classes, but that still has to be checked against their declarations. Null entries fail the `instanceof` test and are skipped rather than passed on.

A test should unmarshal or build a request with the mixed order data, complexData, data. It should assert that the data view holds exactly the two `DataType` instances in order, and that the complex view holds the single `ComplexDataType`. It should also check that adding to either view throws `UnsupportedOperationException` and that the shared list still has size three. On a fresh instance, both views should be empty. The test should also confirm that calling them does not make a later marshal emit anything new.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 public class RequestDataType {
 
     // Data and complexData entries share one list and keep their relative order. At least one
-    // entry is expected by the schema.
+    // entry is expected by the schema. Read-only typed views of each kind are available through
+    // getDataEntries() and getComplexDataEntries().
     @XmlElements({
         @XmlElement(name = "data", type = DataType.class),
         @XmlElement(name = "complexData", type = ComplexDataType.class)
@@ -81,6 +83,8 @@
      * {@link DataType }
      * {@link ComplexDataType }
      *
+     * <p>To read only one kind of entry without casting, use {@link #getDataEntries()} or
+     * {@link #getComplexDataEntries()}.
      *
      */
     public List<Object> getDataOrComplexData() {
@@ -93,6 +97,50 @@
     }
 
     /**
+     * Gets the {@link DataType } entries of the dataOrComplexData property.
+     *
+     * <p>Returns a read-only snapshot holding only the data entries, in the order they appear
+     * in the live list. Later changes to the live list are not reflected.
+     *
+     * @return
+     *     the data entries, never null
+     *
+     */
+    public List<DataType> getDataEntries() {
+        List<DataType> result = new ArrayList<DataType>();
+        if (dataOrComplexData != null) {
+            for (Object entry : dataOrComplexData) {
+                if (entry instanceof DataType) {
+                    result.add((DataType) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the {@link ComplexDataType } entries of the dataOrComplexData property.
+     *
+     * <p>Returns a read-only snapshot holding only the complexData entries, in the order they
+     * appear in the live list. Later changes to the live list are not reflected.
+     *
+     * @return
+     *     the complexData entries, never null
+     *
+     */
+    public List<ComplexDataType> getComplexDataEntries() {
+        List<ComplexDataType> result = new ArrayList<ComplexDataType>();
+        if (dataOrComplexData != null) {
+            for (Object entry : dataOrComplexData) {
+                if (entry instanceof ComplexDataType) {
+                    result.add((ComplexDataType) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
